This goods list can only show the strings it was built with. There is no way to narrow it to the goods ids matching a search keyword, or to give it a fresh full set later. The full copy kept in list_select_list is never used for anything.

The adapter should filter its rows by a keyword, with an empty keyword showing everything, and accept a new full set while keeping the current keyword. Taps must still open the right goods. A tap on a row that no longer exists after filtering should do nothing instead of crashing.

Today the constructor hands the strings to CommonAdapter and also copies them into list_select_list. Nothing reads that copy afterwards, and fromType is stored but unused. convert gives each row container a fresh SelectListItemListenner that remembers the bind position. onClick takes getDatas() and calls values.get(position). Whatever is in the adapter's data at tap time is what opens GoodDetailActivity. The adapter holds no state that decides which of its strings are visible.

The existing copy in list_select_list is the natural home for the full, unfiltered set. I plan to treat it as the source of truth. I add a keyword field that starts as an empty string, and a filter method that trims the keyword and treats null as empty. A private routine rebuilds the visible list from list_select_list. It clears getDatas(), adds back each string that contains the keyword, or every string when the keyword is empty, and then calls notifyDataSetChanged. A second public method replaces the full set and re-runs the same routine, so the current keyword still applies to new data. A getter for the keyword lets a screen restore its search box.

I considered keeping a second visible list in the adapter and overriding the item count. The base class already drives getItemCount and the convert position from getDatas(), and the click listener already reads getDatas(). Rewriting that list in place keeps all three consistent without touching the base class. There is a price. The list passed into the constructor is the list getDatas() returns, so filtering changes the caller's own list. The task and the method comments need to be clear that the adapter owns the visible list from then on and that the full set lives in the copy.

Click lookup also needs care. The position in SelectListItemListenner is fixed at bind time. notifyDataSetChanged rebinds visible rows, but a tap can still arrive before the rebind, with a position past the end of a shrunken list. Today values.get(position) would throw in that case. I guard against any position below zero or at or past values.size() and return without opening anything. The comment above the lookup must now say that, because "looked up in the adapter's current data" is only part of the story.

Edge cases: a null argument to the replace method leaves an empty full set, and so an empty list. A null string inside the data cannot be tested with contains, so it only shows when the keyword is empty. A tap on it still passes it on as before. Passing getDatas() itself to the replace method is safe. The copy into list_select_list happens before the visible list is cleared.

Take the full set "1001", "2002", "1003". With the present code there is no way to narrow it, and tapping row 1 opens "2002". After filter("10"), the visible list is "1001" and "1003", and row 1 opens "1003". filter("  ") trims to empty and brings back all three rows.

Now the tap guard. Say filter("2002") leaves one row, and a tap reaches the listener that still holds position 2 before the rebind. The present lookup values.get(2) on a one-element list throws an IndexOutOfBoundsException. The new code returns quietly.

The file header comment describes the constructor copy as a bare copy. It has to say that list_select_list now holds the full set and that the visible rows are the filtered part of it. The field needs no new import, since String is in java.lang. convert does not change. GoodDetailActivity.openGoodDetailActivity keeps receiving the same arguments, only with the string from the filtered list.

A test should pin down a few things. Filtering by a substring keeps the original order of the matching ids. An empty or whitespace keyword restores every id. Replacing the full set while a keyword is active shows only the matching new ids. A click listener holding a position beyond the visible size does not throw and does not start an activity.

@@ -2,8 +2,10 @@
  * Lists goods whose data items are plain strings, each passed as the goods id when its row is
  * tapped. convert attaches a fresh SelectListItemListenner to the row container and stores the
  * bound position in it. On tap, the listener reads the string at that position from getDatas() and
- * opens GoodDetailActivity with it. The constructor also copies the initial strings into
- * list_select_list, and setType stores fromType.
+ * opens GoodDetailActivity with it. list_select_list holds the full set of strings, copied in the
+ * constructor or by setAllDatas; getDatas() holds the rows shown, which are the strings of the full
+ * set that contain the current filter keyword (all of them when it is empty). Filtering rewrites
+ * the list passed to the constructor in place. setType stores fromType.
  */
 package com.branobex.gxw520.adapter;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ArrayList<String> list_select_list=new ArrayList<>();
     private int fromType;
+    private String filterKeyword="";
 
     public SelectListAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
@@ -34,6 +37,40 @@
 
     public void setType(int type){
         this.fromType = type;
+    }
+
+    /**
+     * Replaces the full set of goods ids and shows those matching the current keyword.
+     */
+    public void setAllDatas(List<String> datas){
+        list_select_list.clear();
+        if(datas!=null){
+            list_select_list.addAll(datas);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the goods ids containing the trimmed keyword. A null or empty keyword shows all.
+     */
+    public void filter(String keyword){
+        filterKeyword = keyword==null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    private void applyFilter(){
+        List<String> values = getDatas();
+        values.clear();
+        for(String s : list_select_list){
+            if(filterKeyword.length()==0 || (s!=null && s.contains(filterKeyword))){
+                values.add(s);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,11 @@
 
             List<String> values = getDatas();
             // The position is the one recorded at bind time, and it is looked up in the adapter's
-            // current data when the tap happens.
+            // current data when the tap happens. A filter may shrink the data before the row is
+            // rebound, so a position outside it is ignored.
+            if(position<0 || position>=values.size()){
+                return;
+            }
             String s = values.get(position);
             // Passes false where RecyclerAdapterMoreItemSpecialSort passes its isFromSpecialChina
             // flag. The other arguments match that call.
